The test helper that plays Android's part for screens started for a result only handles one level. If a screen it runs starts another screen for a result, that inner screen is never built. The outer screen then never gets its answer and never finishes, so the original caller never gets one either.

The same screen can also miss the user coming back from another app. This happens when its first started intent was one of its own launches rather than a trip to the market or browser.

Nested screens should run and pass their results back up the chain, and trips to other apps should be noticed whatever was queued before them.

Today returnResults works in two steps. First it drains the caller's for-result queue with getNextStartedActivityForResult, builds every explicit intent with Robolectric.buildActivity(...).setup(), and stores an entry of caller, intent and controller in the static screens list. Then it walks that list once. For each screen it peeks at the head of the screen's plain started-activity queue. If that head has no component, it treats it as another app, consumes it, and runs the lifecycle from pause to resume. Finally, if the screen is finishing, it removes the entry and calls receiveResult on the stored caller.

The first weakness is that only the caller passed in is ever asked what it started for a result. Each screen built here is a real activity, so it can call startActivityForResult too. Nothing ever drains that screen's for-result queue, so the inner screen is never constructed. A screen that waits for an inner result before finishing therefore never finishes, and the outer caller never hears back.

The second weakness comes from the peek. Robolectric records every startActivity and startActivityForResult call in the screen's plain queue, whether or not it was for a result. When a screen first launches one of its own activities, that explicit intent sits at the head of the plain queue. The check `outside != null && outside.getComponent() == null` fails, so the intent is left where it is. On every later call the same explicit intent is still at the head. Any intent to the market or a browser queued behind it is never seen, and the screen never gets the pause-to-resume run that stands for the user coming back.

Here is a concrete case. Screen S is started for a result by the game activity. S starts screen T for a result and only calls setResult and finish in onActivityResult. Under the present lines, returnResults builds S and adds it to screens. S's plain queue head is the intent for T, which has a component, so nothing happens. S is not finishing, so the call returns with no result delivered. StoreTest probably follows returnResults with a waitFor on a Lua global, which would then spin until its timeout and read null. Under the new lines, the first pass drains S's for-result queue, builds T and marks progress. The next pass handles T, and if T finishes its result goes to S. S then finishes from onActivityResult, and on the following pass its result goes to the game activity. All of this happens within one call.

The fix follows from one fact: a screen is just another caller. I am moving the draining of the for-result queue into a small private helper that takes any activity and reports whether it built anything. returnResults calls it for the caller it was given, and again for every screen in the list on every pass. Entries made for an inner screen store the outer screen as their caller. The existing receiveResult call on s[0] then sends the inner result to the right activity without further change. The comment on the screens field has to say that the caller can now be a screen.

One pass is no longer enough. A result delivered to S can make S finish, and S's result must then go one level up. A newly built T must also be looked at before the call returns. So the walk repeats while a pass starts or finishes some screen. It walks a copy of the list, because entries are added and removed during the pass; a copy avoids a ConcurrentModificationException. That removes the need for the explicit Iterator and its import. A screen built during a pass is not in that pass's copy, but since building it counts as progress, the next pass picks it up.

For the other-app check, I am draining the screen's plain queue completely instead of peeking at its head. Any intent with no component means the user went to another app and comes back. The screen then gets the same single pause, stop, restart, start, resume run as today. Explicit intents in that queue are dropped. Those made for a result are the same launches the for-result helper already took from the other queue. Plain launches of in-app activities are not something this helper ever built, and they must stop hiding what is queued behind them.

I considered keeping the peek and popping explicit heads only when they match a for-result entry. That still leaves plain explicit launches blocking the queue, and it couples the two queues for no gain.

Some behaviour stays as it is. An implicit intent started for a result, such as a payment app, is still skipped when screens are built. That same implicit intent still shows up in the plain queue and triggers the return-from-other-app run, exactly as the peeked head did before. Unfinished screens stay in the list across calls. A screen that has not finished by the end of a call is kept, as the field comment already promises.

Running the lifecycle does not count as progress, and neither does any other-app trip. So a screen that reopens the market in onResume cannot keep the loop alive by itself. Its new intent is seen on the next pass or the next call. Each pass but the last either builds or finishes a screen, so the loop ends as long as screens do not start new ones forever.

One edge case is a screen that finishes while an inner screen of its own is still open. The inner result later goes to an already finishing activity. That matches Android closely enough and is harmless here. The caller given to returnResults is still not checked for other-app trips, just as before.

A test should pin down the nested case: a screen that starts a second screen for a result and finishes only on its answer. After one returnResults call, the original activity should get the outer result. A second test should cover a screen that first starts one of its own activities and then opens the market. It should check that the screen is resumed again in the same call instead of being stuck behind the explicit intent. The existing AdcolonyTest, DirectAdTest, MqttTest and StoreTest paths should keep passing unchanged, since single-level screens behave as before.

@@ -3,7 +3,8 @@
  * first use, registers a runtime listener that captures the LuaState when the runtime loads. lua,
  * global and waitFor all act on that captured state, so they need a prior launch. idle runs the
  * main looper, where queued work runs. returnResults starts the screens an activity launched for a
- * result and returns their results once they finish, keeping unfinished screens across calls.
+ * result, and those that such screens launch in turn, and returns their results once they finish,
+ * keeping unfinished screens across calls.
  */
 package co.mivomex.QuizOfKings;
 
@@ -17,7 +18,6 @@
 import com.naef.jnlua.LuaState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -39,7 +39,8 @@
     private static boolean listening;
     /**
      * Each entry is {caller activity, intent it started, controller of the started screen} and is
-     * kept until that screen finishes.
+     * kept until that screen finishes. The caller is the activity given to returnResults or, for a
+     * screen started by another screen, that screen.
      */
     private static final List<Object[]> screens = new ArrayList<>();
 
@@ -108,8 +109,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Plays Android's part for screens started for a result: runs each, and hands its result back once it ends. */
+    /**
+     * Plays Android's part for screens started for a result: runs each, including the screens those
+     * screens start in turn, and hands its result back once it ends.
+     */
     public static void returnResults(Activity caller) throws ClassNotFoundException {
+        startScreens(caller);
+        // A screen may start screens of its own and finish only once their results reach it, so the
+        // list is walked again as long as a pass starts or finishes some screen.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // A copy is walked, because starting and finishing screens changes the list.
+            for (Object[] s : new ArrayList<>(screens)) {
+                ActivityController<?> controller = (ActivityController<?>) s[2];
+                Activity screen = (Activity) controller.get();
+                if (startScreens(screen)) changed = true;
+                if (leftForOtherApps(screen)) { // another app (market, browser): the user comes back
+                    // This lifecycle run from pause to resume is what the screen sees when the user
+                    // returns from the other app.
+                    controller.pause().stop().restart().start().resume();
+                }
+                // Finished screens leave the list and their result goes to the caller; the others
+                // stay for the next call.
+                if (screen.isFinishing()) {
+                    screens.remove(s);
+                    shadowOf((Activity) s[0]).receiveResult((Intent) s[1], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /** Builds every screen the activity has started for a result since the last look; says whether there was one. */
+    private static boolean startScreens(Activity caller) throws ClassNotFoundException {
+        boolean any = false;
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
             // Intents without a component name are skipped, because only explicit screens can be
@@ -117,25 +151,21 @@
             if (started.intent.getComponent() == null) continue;
             Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
             screens.add(new Object[] {caller, started.intent, Robolectric.buildActivity(type, started.intent).setup()});
+            any = true;
         }
-        for (Iterator<Object[]> it = screens.iterator(); it.hasNext(); ) {
-            Object[] s = it.next();
-            ActivityController<?> controller = (ActivityController<?>) s[2];
-            Activity screen = (Activity) controller.get();
-            // peek leaves the intent queued; it is consumed only when it targets another app.
-            Intent outside = shadowOf(screen).peekNextStartedActivity();
-            if (outside != null && outside.getComponent() == null) { // another app (market, browser): the user comes back
-                shadowOf(screen).getNextStartedActivity();
-                // This lifecycle run from pause to resume is what the screen sees when the user
-                // returns from the other app.
-                controller.pause().stop().restart().start().resume();
-            }
-            // Finished screens leave the list and their result goes to the caller; the others stay
-            // for the next call.
-            if (screen.isFinishing()) {
-                it.remove();
-                shadowOf((Activity) s[0]).receiveResult((Intent) s[1], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            }
+        return any;
+    }
+
+    /** Takes every intent the screen has started since the last look; says whether one went to another app. */
+    private static boolean leftForOtherApps(Activity screen) {
+        boolean left = false;
+        Intent next;
+        // Explicit intents are the screen's own launches; those made for a result are built by
+        // startScreens from the other queue, so here they are only dropped, and no longer hide an
+        // intent to another app queued after them.
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) left = true;
         }
+        return left;
     }
 }
